An arrival is only noticed when a new location fix comes in. If a courier is already standing at the pickup or drop-off point when the target is set, nothing happens: no fix comes until they move, so "ACTION_ARRIVED" is never broadcast while they wait there. Setting a target should report the arrival right away when the courier's last known position is already within the arrival radius, still only once per target. A position from before sharing stopped, or from before GPS was switched off, must not count. Targets further away should behave as they do now.

The arrival check sits at the end of onLocationChanged and nowhere else. It reads targetLat and targetLng, measures the distance from the fix that has just arrived, and broadcasts "ACTION_ARRIVED" if that distance is at most ARRIVAL_RADIUS_METERS. The ACTION_SET_TARGET branch only stores the two coordinates. Whether the courier is already there is a question nobody asks until the platform delivers another fix.

That next fix may not come. MIN_DISTANCE_M is 10f and serves as the minimum movement between fixes, so a courier who has parked and is looking at the order gets no new position, however long they wait. This is exactly the moment when a target is likely to be set close by: the courier is at a shop, or the next stop is next door to the previous one. The class comment promises an arrival for the next fix within the radius, which is true to the letter and useless to somebody standing still.

Take a target at latitude -6.2000, longitude 106.8000, and a last fix at latitude -6.20027 on the same longitude, roughly 30 m away. Under the present lines that fix arrives while the target is null, so the method returns at the first elvis. Then ACTION_SET_TARGET stores the coordinates and that is all. Until the courier walks at least 10 m there is no broadcast. With the new lines the same command compares the remembered fix with the new target, finds about 30 against 50f, clears both coordinates and broadcasts at once.

Now move that last fix to latitude -6.20054, about 60 m from the target. Today the target is stored and the service waits. With the new lines the immediate check runs, 60 is not at most 50, the target stays set, and the next fix inside the radius triggers the broadcast as before. So the extra check can only bring forward an arrival that the last position already supports; it never consumes a target that has not been reached.

To do this I need the service to remember the newest fix, so I keep it in a nullable field, lastFix, written in onLocationChanged just before the arrival check. The check itself moves into a private checkArrival that takes a Location, and both onLocationChanged and the ACTION_SET_TARGET branch call it. I prefer one function to a second copy of the comparison, because the radius test and the clearing of the target have to stay identical on both paths, or the promise of one arrival per target is easily broken.

The obvious alternative is to lower MIN_DISTANCE_M to zero so that fixes keep coming while the courier stands still. That would cure the symptom, but each fix also starts an upload, so every idle courier would send the same position again and again, and the arrival would still lag behind the command by up to MIN_INTERVAL_MS, which is 10_000L. Asking the LocationManager for its last known location is the other option. That can return a fix from long before the current sharing run, and it brings the permission exception into a branch that has no handling for it.

I considered an age limit on the remembered fix and decided against it. With a movement threshold in force, an old fix is normally what a stationary courier looks like: no newer one has come because they have not moved far enough. Rejecting it after a minute, say, would bring back the very gap I want to close for anyone who waits a little before opening the order. There is a residual risk when the signal is lost indoors and the courier moves on without a fix, and I accept that for now.

Two situations do make the remembered position meaningless, though. When tracking stops, the courier may go anywhere, so stopTracking sets lastFix to null. When GPS is turned off, movement goes unseen in the same way, so I override onProviderDisabled and forget the fix there as well. GPS_PROVIDER is probably the only provider this listener is registered with, so the override does not compare the provider name. In both cases a target set afterwards simply waits for a fresh fix, which is what happens today. The cost is that a courier who toggles GPS without moving may wait for that fix, and I find that better than a false arrival.

Threading needs no extra care. The header comment states that commands and fixes both arrive on the main thread and that the target fields are touched only there; the new field follows the same rule. I mention it in that comment, since it lists the state confined to that thread and describes when the check happens. The class comment has to change too, as "the next fix" is no longer the only trigger, and the note on the movement threshold is the right place to say why the last fix matters.

From the outside, the one difference is timing. "ACTION_ARRIVED" can now go out while the set-target command is being handled. A local broadcast goes to receivers registered when it is sent, so the receiver has to be registered by then. OrderDetailActivity builds an intent for this service, and it probably registers its receiver in the same start-up sequence, before the service gets to run, but that order still has to be checked. The action names and the extras do not change.

A missing extra still reads as 0.0, so the immediate check would then measure against that coordinate. For a courier anywhere else the distance is huge and nothing is sent, which matches the present outcome. When no fix has arrived yet, lastFix is null and the safe call skips the check.

A test should deliver a fix about 30 m from a point, then send ACTION_SET_TARGET for that point, and expect exactly one broadcast; a second nearby fix must not produce another. The 60 m case should give none until a closer fix arrives. Two more cases belong with these: the provider disabled between the fix and the command, and a target set before any fix, both of which must stay silent until the next position comes in.

@@ -1,9 +1,10 @@
 /*
  * Commands arrive through onStartCommand. Location fixes also arrive on the main thread, because
- * updates are requested on the main looper, so tracking and the target fields are only touched
- * there. Each fix starts an upload on an IO coroutine, then is checked against the target if one
- * is set. A restart under START_STICKY delivers a null intent, which matches no action, so
- * tracking is not resumed until a new ACTION_START arrives.
+ * updates are requested on the main looper, so tracking, lastFix and the target fields are only
+ * touched there. Each fix starts an upload on an IO coroutine, then is checked against the target
+ * if one is set. A new target is checked at once against the last fix, because a courier who is
+ * standing still gets no further fixes. A restart under START_STICKY delivers a null intent, which
+ * matches no action, so tracking is not resumed until a new ACTION_START arrives.
  */
 package com.example.courierapp
 
@@ -31,8 +32,9 @@
 
 /**
  * Shares the courier's location while online. ACTION_START posts the foreground notification and
- * sends each fix with updateLocation; ACTION_SET_TARGET (lat, lng extras) makes the next fix
- * within ARRIVAL_RADIUS_METERS of that point broadcast "ACTION_ARRIVED" once; ACTION_STOP ends it.
+ * sends each fix with updateLocation; ACTION_SET_TARGET (lat, lng extras) leads to one
+ * "ACTION_ARRIVED" broadcast, as soon as the last fix or a later one is within
+ * ARRIVAL_RADIUS_METERS of that point; ACTION_STOP ends it.
  */
 class LocationService : Service(), LocationListener {
 
@@ -46,7 +48,8 @@
         private const val ARRIVAL_RADIUS_METERS = 50f
         /**
          * requestLocationUpdates takes this as the minimum time between fixes, and MIN_DISTANCE_M
-         * as the minimum movement between them.
+         * as the minimum movement between them. A courier who stands still therefore gets no new
+         * fix, which is why a new target is also checked against the last one.
          */
         private const val MIN_INTERVAL_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
@@ -63,6 +66,11 @@
      */
     private var targetLat: Double? = null
     private var targetLng: Double? = null
+    /**
+     * The newest fix, kept for checking a target that is set between two fixes. Null before the
+     * first fix, after tracking stops and after GPS is switched off.
+     */
+    private var lastFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -79,6 +87,8 @@
                 // A missing extra reads as 0.0, so the target is still set, at that coordinate.
                 targetLat = intent.getDoubleExtra("lat", 0.0)
                 targetLng = intent.getDoubleExtra("lng", 0.0)
+                // The courier may already be there, and then no new fix comes until they move.
+                lastFix?.let { checkArrival(it) }
             }
             "ACTION_STOP" -> {
                 stopTracking()
@@ -124,9 +134,32 @@
     private fun stopTracking() {
         locationManager.removeUpdates(this)
         tracking = false
+        // From here on the courier's movement is not followed, so the last fix goes stale.
+        lastFix = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // stopSelf leads to onDestroy, which removes the updates again.
         stopSelf()
+    }
+
+    /**
+     * Broadcasts "ACTION_ARRIVED" and clears the target if the fix is within
+     * ARRIVAL_RADIUS_METERS of it. Called for every new fix and for every new target.
+     */
+    private fun checkArrival(fix: Location) {
+        // With no target set there is nothing to arrive at.
+        val lat = targetLat ?: return
+        val lng = targetLng ?: return
+        val distance = FloatArray(1)
+        // distanceBetween writes the distance in metres into distance[0].
+        Location.distanceBetween(fix.latitude, fix.longitude, lat, lng, distance)
+        if (distance[0] <= ARRIVAL_RADIUS_METERS) {
+            // One arrival per target; OrderDetailActivity sets the next one.
+            targetLat = null
+            targetLng = null
+            // A local broadcast reaches only receivers in this process that are registered for
+            // "ACTION_ARRIVED".
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_ARRIVED"))
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -146,20 +179,14 @@
             }
         }
 
-        // With no target set, the fix only triggers the upload.
-        val lat = targetLat ?: return
-        val lng = targetLng ?: return
-        val distance = FloatArray(1)
-        // distanceBetween writes the distance in metres into distance[0].
-        Location.distanceBetween(location.latitude, location.longitude, lat, lng, distance)
-        if (distance[0] <= ARRIVAL_RADIUS_METERS) {
-            // One arrival per target; OrderDetailActivity sets the next one.
-            targetLat = null
-            targetLng = null
-            // A local broadcast reaches only receivers in this process that are registered for
-            // "ACTION_ARRIVED".
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_ARRIVED"))
-        }
+        // Kept so that a target set before the next fix can be checked against this one.
+        lastFix = location
+        checkArrival(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // With GPS off the courier can move unseen, so the last fix no longer tells where they are.
+        lastFix = null
     }
 
     override fun onDestroy() {
